The answer list callback leaves the handler with an unknown message code 0 when the server reply cannot be read as JSON or has no success flag. It also breaks with an unhandled exception when an answer in the list has no status. Both cases should end in an orderly result the screen can act on.

Today doCallBack sets msg.what only in the timeout branch and inside the branches that read the success flag. If the content is not valid JSON, the JSONException is printed and the message goes out with what still 0. The same happens when the object has no success key at all, because there is no else for that case. The waiting screen then gets a code matching neither NEW_POINT_ANSWER_SUCCESS nor NEW_POINT_ANSWER_FAIL, so it probably never stops loading. Inside parse, every field of an answer is optional except one: bean.status.equals("1") runs even when the item had no status. The bean's status then probably stays null, and the NullPointerException is not a JSONException. It escapes both catch blocks and doCallBack itself, so the handler never gets any message.

For the first gap, I want to report a failure in both places with the code the screen already handles. The fail branch puts a toast and a text in obj. There is no string resource for a malformed reply, though, and reusing the timeout text would mislead. So these paths set what to NEW_POINT_ANSWER_FAIL and leave obj empty. For the status, I could reject such items. But the existing comment already treats every value except 1 as a regular answer, so a missing status going to the regular list is the consistent choice. Writing the comparison as "1".equals(bean.status) does that. The comment needs to mention the missing case.

Examples: a reply of {"status":"ok"} now sends what 0, and after the change it sends NEW_POINT_ANSWER_FAIL with obj null. A reply starting with an HTML tag behaves the same way. A success reply whose answer lacks status currently throws out of doCallBack. After the change, that answer lands in getInfo() and the message is NEW_POINT_ANSWER_SUCCESS.

Handlers that cast obj to String on failure will see null for these new cases. That should still be checked on the screen side. Tests should cover a non-JSON body, a body without success, and an answer item without status.

@@ -61,9 +61,15 @@
 							WaTuUtils.showToast(context, json.getString("info"));
 						}
 					}
+				}else {
+					// Without a success flag the reply cannot be read as an answer list; report a
+					// failure so the handler never sees an unknown code.
+					msg.what=Constants.HandlerNum.NEW_POINT_ANSWER_FAIL;
 				}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Unreadable content is a failure too, not a message with what left at 0.
+					msg.what=Constants.HandlerNum.NEW_POINT_ANSWER_FAIL;
 				} 
 			}else {
 				// Timeout and null content both end here; the toast shows at once and the handler
@@ -123,9 +129,9 @@
 					if (jsonObject.has("agree_num")) {
 						bean.agreeNum=jsonObject.getString("agree_num");
 					}		
-					// Only status 1 goes to the adopt list; any other value goes to the regular
-					// list, so each answer lands in exactly one of the two.
-					if (bean.status.equals("1")) {// 0=默认   1=已采纳
+					// Only status 1 goes to the adopt list; any other value, or a missing status,
+					// goes to the regular list, so each answer lands in exactly one of the two.
+					if ("1".equals(bean.status)) {// 0=默认   1=已采纳
 						NewAnswerInfoBean.getInstance().getAdoptInfo().add(bean);
 					}else{
 						NewAnswerInfoBean.getInstance().getInfo().add(bean);
